On the tag screen, the toolbar counter looks the same whether or not more tags can be picked, so users must compare the two numbers to see that they have hit the limit. Turn the counter orange at the limit and white again below it.

The toolbar counter gets its colour once, when `meTagResult` sets it to `R.color.white`. After that, the observer on `adapter.itemsObservable` only replaces the text. The limit is therefore visible only in the digits: with `maxNum` at 5, both "4/5" and "5/5" are white. A user who taps a sixth tag has little on the toolbar to explain why the grid probably refuses it.

The colour depends on the same two values as the text, `meItemsSelected.size` and `maxNum`, so I want both set together in one private method. It can be called after the picks are restored and again each time the adapter publishes a selection. Setting the colour only in the observer would be smaller, but the initial display would then rely on the adapter publishing straight away, and a restored full selection could appear white. A toast at the limit is another option, but it disappears, whereas the counter stays on screen. For the highlight I use the platform's `android.R.color.holo_orange_light`, which needs no new resource and should read well if the toolbar is as dark as the white text suggests.

With three picks the counter shows "3/5" in white, both now and afterwards. With five picks it shows "5/5" in white today and "5/5" in orange afterwards. If the user then unchecks one tag, the observer runs with four items and the text becomes "4/5" in white, because the method always sets one of the two colours. I compare with `>=` rather than `==`, so a stored list that somehow exceeds the limit is highlighted too.

The text format, the visibility call and the list handed to `setMEAdapter` stay as they are. A test should pin down the colour for four and five picks, the return to white after unchecking a tag at the limit, and the orange counter when five stored picks are restored before any tap.

@@ -209,18 +209,29 @@
         // restored picks.
         adapter.setMEAdapter(this, meItems, maxNum, meItemsSelected)
 
-        mHead.getRightTextOneView().setTextColorResource(R.color.white)
         mHead.getRightTextOneView().visibility = View.VISIBLE
-        mHead.getRightTextOneView().text = "${meItemsSelected.size}/$maxNum"
+        showTagCount()
         // Whenever the adapter publishes a new selection, it becomes meItemsSelected, so commit
-        // saves what the grid shows; three picks display "3/5".
+        // saves what the grid shows; three picks display "3/5" in white, five display "5/5" in
+        // orange.
         adapter.itemsObservable.observe(this@IMAddUserInfoTagChooseActivity, androidx.lifecycle.Observer {
             this.meItemsSelected = it
-            mHead.getRightTextOneView().text = "${meItemsSelected.size}/$maxNum"
+            showTagCount()
         })
 
     }
 
+
+    /**
+     * Shows the "n/maxNum" counter in the toolbar: white while more tags can be picked, orange
+     * once the limit is reached.
+     */
+    private fun showTagCount() {
+        val counter = mHead.getRightTextOneView()
+        val limitReached = meItemsSelected.size >= maxNum
+        counter.text = "${meItemsSelected.size}/$maxNum"
+        counter.setTextColorResource(if (limitReached) android.R.color.holo_orange_light else R.color.white)
+    }
 
     override fun onClick(v: View) {
         when (v) {
